The extension's images are looked up by lower-casing the model type's EClass name with the JVM's default locale. On a machine whose default locale has different casing rules, such as Turkish, a capital I becomes a dotless ı. The computed path then no longer names the file bundled in the obj16 or obj20 folder, and the palette and outline show no icon. Image lookup should give the same path on every machine, whatever the user's locale. The type label and the existing folder layout and file names must stay as they are.

Every image this factory hands to the editor is found by building a path string. The path is a size folder, OBJ16 or OBJ20, then baseImageName of the EClass, then PNG. baseImageName returns modelObject.getName().toLowerCase(). The no-argument toLowerCase uses the default locale of the running JVM, so the path depends on where the editor happens to run, not only on the model type.

Under most locales this is harmless. Under a Turkish default locale, though, an upper-case I lower-cases to a dotless ı, not to i. Take an EClass with a capital I in its name, say a hypothetical InitActivity. Today under an English locale the small image path is obj16/initactivity.png. Under a Turkish locale it is obj16/ınitactivity.png, which is not a file in the bundle, so the plug-in's getImage and getImageDescriptor find nothing. With the fix both locales give obj16/initactivity.png. For the one type the factory declares today, SimulationStartActivity, the only capitals are S, S and A, so its result, simulationstartactivity, is the same either way. But the factory is also built from whatever eClass() an adapted object reports, and setModelType takes any EClass. So the rule has to be right in general, not just for today's name.

The image file names are fixed resources chosen by developers. They are not user-facing text, so the lower-casing should follow a fixed, locale-independent rule. I use toLowerCase(Locale.ENGLISH). It gives the plain ASCII mapping the bundled file names were written against. It is also the idiom used across Eclipse code for this kind of identifier casing. Locale.ROOT would work as well. I stay with ENGLISH only because it states the intent plainly to someone reading the path code. That needs an import of java.util.Locale, which is standard library.

Only fixing baseImageName would already repair all four image methods, since each calls it. But the path is currently spelled out four times: OBJ16 or OBJ20, plus baseImageName, plus PNG. That is how the assembly can drift between the image and the descriptor variants. A comment in the instance getSmallImageDescriptor promises that both variants resolve the same file. I therefore add one small static helper, imagePath, that takes the size folder and the EClass and returns the complete path. getSmallImage, getLargeImage and the two static descriptor methods all go through it. The point is not tidiness for its own sake. Every image lookup then passes through the one place where the locale rule lives, so a future method cannot rebuild the path with a bare toLowerCase again.

The helper is protected static, like baseImageName. A subclass can still use it, and the static descriptor methods can call it without an instance. I keep baseImageName with its name and visibility unchanged, since a subclass may already call it. Its result changes only on machines whose default locale lower-cases differently, which is exactly the case being fixed.

The public surface stays as it is. getTypeLabel still returns getModelType().getName() untouched, so the label is SimulationStartActivity, as callers expect. getClassArray, setModelType and getModelType are untouched. The static getSmallImageDescriptor(EClass) and getLargeImageDescriptor(EClass) keep their signatures and still go to the plug-in's getImageDescriptor. The instance getSmallImage and getLargeImage still go to getImage. For SimulationStartActivity every path string is character for character what it was before. The folder constants and the PNG suffix are reused, not redefined, so no resource needs renaming.

Two comments become inaccurate or incomplete with this change. The header comment says the name is put in lower case. It should say the lower-casing is locale-independent and that all image methods share one path builder. The javadoc of baseImageName gives the SimulationStartActivity example, and I extend it to explain why the locale is fixed. A later reader might otherwise "simplify" it back to the no-argument call.

On edge cases: a name with no capital I is unaffected under any locale. Digits and underscores are not touched by lower-casing. A null model type still fails as before when getName is called. Guarding that is a separate concern that I leave alone. Other locale-sensitive special cases in Java's lower-casing also disappear once the locale is fixed.

A test should pin this down by switching the default locale and restoring it in a finally block. With Locale.setDefault(new Locale("tr")), it should assert that baseImageName of an EClass whose name starts with a capital I gives a plain ASCII i. It should also assert that the existing SimulationStartActivity factory still loads a 16 pixel wide small image and a 20 pixel wide large image. The current assertions on getTypeLabel, getClassArray and the image widths must keep passing unchanged under the default locale.

@@ -1,11 +1,15 @@
 /*
  * Gives the BPEL editor the label, images and image descriptors for the extension's model types.
  * Each image path is built from the model type's EClass name: a size folder, then the name in
- * lower case, then the .png suffix. The path is resolved through the plug-in's getImage or
- * getImageDescriptor. The instance methods work on the model type given to the constructor or to
- * setModelType, while the static descriptor methods take the EClass directly.
+ * lower case, then the .png suffix. The lower-casing is locale-independent, so the same file is
+ * found whatever the default locale of the running JVM, and all image methods share one path
+ * builder. The path is resolved through the plug-in's getImage or getImageDescriptor. The
+ * instance methods work on the model type given to the constructor or to setModelType, while the
+ * static descriptor methods take the EClass directly.
  */
 package org.eclipse.bpel.simtech.extensions.ui.factories;
+
+import java.util.Locale;
 
 import org.eclipse.bpel.simtech.extensions.model.ExtensionsPackage;
 import org.eclipse.bpel.simtech.extensions.ui.SimTechExtUIPlugIn;
@@ -24,10 +28,21 @@
 
 	/**
 	 * For an EClass named SimulationStartActivity this gives simulationstartactivity, so the small
-	 * image path becomes obj16/simulationstartactivity.png.
+	 * image path becomes obj16/simulationstartactivity.png. The lower-casing uses Locale.ENGLISH
+	 * rather than the default locale: under some locales (Turkish, for instance) a capital I would
+	 * otherwise become a dotless i and the name would no longer match the bundled file.
 	 */
 	protected static String baseImageName(EClass modelObject) {
-		return modelObject.getName().toLowerCase();
+		return modelObject.getName().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Builds the plug-in relative path of the image for the given model type in the given size
+	 * folder, for example obj20/simulationstartactivity.png. Every image and image descriptor
+	 * method goes through here so that all of them resolve the same file.
+	 */
+	protected static String imagePath(String sizeFolder, EClass modelObject) {
+		return sizeFolder + baseImageName(modelObject) + PNG;
 	}
 	
 	/**
@@ -97,14 +112,14 @@
 	 * @see org.eclipse.bpel.ui.factories.IExtensionUIObjectFactory#getSmallImage()
 	 */
 	public Image getSmallImage() {
-		return SimTechExtUIPlugIn.getDefault().getImage(OBJ16 + baseImageName(getModelType()) + PNG);
+		return SimTechExtUIPlugIn.getDefault().getImage(imagePath(OBJ16, getModelType()));
 	}
 
 	/*
 	 * @see org.eclipse.bpel.ui.factories.IExtensionUIObjectFactory#getLargeImage()
 	 */
 	public Image getLargeImage() {
-		return SimTechExtUIPlugIn.getDefault().getImage(OBJ20 + baseImageName(getModelType()) + PNG);
+		return SimTechExtUIPlugIn.getDefault().getImage(imagePath(OBJ20, getModelType()));
 	}
 
 	/*
@@ -121,7 +136,7 @@
 	public static ImageDescriptor getSmallImageDescriptor(
 			EClass modelObject) {
 		return SimTechExtUIPlugIn.getDefault().getImageDescriptor(
-				OBJ16 + baseImageName(modelObject) + PNG);
+				imagePath(OBJ16, modelObject));
 	}
 
 	/*
@@ -130,7 +145,7 @@
 	public static ImageDescriptor getLargeImageDescriptor(
 			EClass modelObject) {
 		return SimTechExtUIPlugIn.getDefault().getImageDescriptor(
-				OBJ20 + baseImageName(modelObject) + PNG);
+				imagePath(OBJ20, modelObject));
 	}
 	
 }
